Each feed request asks for up to 15 items, but a load shows at most 10 entries and throws the rest away. Readers never see those articles, because the next load moves on to a later page. We want leftover items to appear, in the order received, at the top of the next load-more batch. When enough are waiting to fill a whole batch, load-more should use them without another request or page advance. A successful refresh should still show only newly fetched content and drop the leftovers. The batch limit and slot placement rules stay as they are.

The loss happens in the loop of filterAds. It walks the result, adds each kept item to filteredAds, and breaks once the size reaches 10. Whatever follows in ads at that point is never looked at again, and the comment above the check says outright that the remaining items of the result are discarded. The note on loadPage gives the other half: up to 15 items are requested for a page.

That would be harmless if the next request started where the display stopped, but it does not. onLoadMore calls loadPage with ++pageIndex, so the next result is a later page and the unshown tail of the earlier one is behind us. A full result with no feed ads and no slots loses a third of what was fetched, and a batch with slots loses more, because slots count toward the cap.

The first remedy the code suggests is to request only 10 items. I don't like it, because the surplus has a purpose: when positions are configured, items for which CpuUtils.isCpuAd is true are dropped, and the extra five cushion that. With a page size of 10, a page holding several feed ads would give a visibly short batch. It would also change what the server regards as page 2, which I'd rather not touch.

The second remedy is to lift the cap and show everything. That changes the length of every batch and with it the share of slots among the articles, which looks like a deliberate product choice. So the cap stays, and the tail has to wait somewhere until the next batch. A list field on the fragment is the natural place, beside the other state that already lives from one load to the next.

I split the loop in two. The first pass applies the same ad check to the new items and appends the survivors to surplusItems. The second drains that list from the front into filteredAds until it has 10 entries, calling insertAdsAtPositions after each addition just as today. Since filtering happens on the way in, the held count is a count of showable items, and I can compare it with the batch size honestly.

Holding items back without ever drawing on them separately would only move the problem. Each full result brings 15 and at most 10 leave, so the backlog would grow by five or more with every load and readers would fall steadily further behind the feed. That is why onLoadMore has to look at the backlog first. If at least 10 items are held, it shows a batch from them and makes no request; otherwise it requests the next page as it does now. pageIndex moves only when a request is really made, so no page is skipped.

Take results of 15 articles, n1 to n15 on page 1 and n16 to n30 on page 2, with no positions configured. Under the present lines the first load shows n1 to n10, and the next shows n16 to n25; n11 to n15 and n26 to n30 are gone. Under the new lines the first load shows n1 to n10 and holds five. Load-more finds five held, which is below 10, requests page 2, shows n11 to n20 and holds n21 to n30. The following load-more finds exactly 10, shows n21 to n30 with no request, and leaves pageIndex at 2. Two requests now cover thirty articles, where the present code needs three to show thirty.

With positions [0, 3] and 15 ordinary items, the first batch is a slot, two items, a slot and then six more items, so eight articles are shown and seven are lost today. In the new version those seven wait. The second result brings the pool to 22, the second batch again takes two slots and eight items, and 14 remain. The third batch needs no request, and since loadCount is then 3, it shows ten articles without slots and leaves four.

loadCount needs care, because slot insertion depends on it. If only network results raised it, a batch served from the backlog at an early stage could either receive slots without being counted or push the slots to a later batch than today. With many configured positions, the first batch can hold few enough articles that the second is served locally, so this case can occur. I therefore count every batch, whatever its source, which keeps slots tied to the first two things the reader sees. The increment, the choice between setData and addData, and onLoadComplete go into one helper, showBatch, so that both sources end a load in the same way.

Refresh is the case where holding on to items would be wrong. When a result arrives while feedsView.isRefreshing() is true, it replaces the list, and putting old leftovers at the top would make the refresh look as though it had done nothing. So the backlog is cleared at that moment, just before the new items are queued. I clear it on arrival of the result and not in onRefresh, because a refresh that fails delivers no replacement, and the held items still belong with what remains on screen.

Timing is the other subtle point. A request presumably answers after onLoadMore has returned, whereas a local batch could call onLoadComplete while the view is still inside its own callback. If the view sets its loading state after calling the listener, that state would then stick; I have not checked whether it does. Posting the work through feedsView.post avoids the question by running it after the callback returns. If a refresh has started by then, the posted work does nothing, because the refresh result will replace the list and end the load itself.

A few smaller cases follow from this. An empty result with five items held now shows those five, which is better than a load-more that adds nothing. Should onLoadMore fire twice before the posted work runs, the second run shows whatever is left, possibly nothing, and completes the load; nothing can be shown twice because items leave the list as they are taken. When no positions are configured, feed ads pass the check and may be held for one more batch as well. I accept that, though whether such an item can go stale in the meantime still has to be checked.

The surrounding comments need to follow the code. The one on pageIndex says load-more always increments it, the one on loadCount speaks of results and of onAdLoaded raising it, and the one in onRefresh promises slots to the next two results. All three would mislead after this. The notes on loadPage and filterAds also describe the tail as lost or leave it out. Callers create the fragment through newInstance with a channel and flags, and nothing here touches that.

A test should pin the sequence above: with two results of 15 distinct articles, three batches come out as n1 to n30 in order, with two requests made and the third batch appended. It should also check that a result arriving during a refresh contains none of the held items, that 9 held items still cause a request while 10 do not, and that with positions [0, 3] slots appear in the first two batches only. The boundary at 10 matters most, since being off by one there would either send a needless request or show a short batch.

@@ -3,9 +3,10 @@
  * and mixing in placeholder slot items at configured positions. newInstance packs the channel and
  * two flags into arguments, and onViewCreated reads them and configures the view. loadData then
  * binds the buttons and calls initAdManager, which builds the manager and requests the first page.
- * Each result passes through filterAds, which may drop items and insert EmptyCpuData slots before
- * the result replaces or extends the adapter data. pageIndex, loadCount and slotIndex carry over
- * from one load to the next.
+ * Each result passes through filterAds, which may drop items, insert EmptyCpuData slots and hold
+ * back what exceeds one batch, before the batch replaces or extends the adapter data. Held items
+ * lead the next batch, and load-more is served from them alone once they can fill a batch.
+ * pageIndex, loadCount, slotIndex and surplusItems carry over from one load to the next.
  */
 package com.to.content.provider.baidu.internal;
 
@@ -44,18 +45,28 @@
     private static final String KEY_CHANNEL = StringDecoder.decode("");
     private static final String KEY_SHOW_REFRESH = StringDecoder.decode("");
     private static final String KEY_IS_EXTERNAL = StringDecoder.decode("");
+    /**
+     * Number of entries, slots included, at which a batch is full.
+     */
+    private static final int BATCH_SIZE = 10;
     String subChannelId;
     private NativeCPUManager cpuManager;
     /**
-     * Page number for the next request; it starts at 1 and only grows, because load-more, pull
-     * refresh and the refresh button all pre-increment it before calling loadPage.
+     * Page number of the latest request; it starts at 1 and only grows, because load-more, pull
+     * refresh and the refresh button all pre-increment it before calling loadPage. A load-more
+     * served from surplusItems makes no request and leaves it alone.
      */
     private int pageIndex = 1;
     /**
-     * Counts results delivered since the last pull refresh. onAdLoaded raises it before filtering,
-     * so the first result sees 1 and slot insertion applies to results 1 and 2.
+     * Counts batches shown since the last pull refresh. showBatch raises it before filtering, so
+     * the first batch sees 1 and slot insertion applies to batches 1 and 2.
      */
     private int loadCount;
+    /**
+     * Items that were fetched and passed the ad filter but did not fit into a batch yet, oldest
+     * first. A result that replaces the list clears them.
+     */
+    private final List<IBasicCPUData> surplusItems = new ArrayList<>();
     private NewsChannel channel;
     BaiduFeedsView feedsView;
     FrameLayout refreshView;
@@ -74,18 +85,14 @@
             @Override
             public void onAdLoaded(List<IBasicCPUData> ads) {
                 if (feedsView != null) {
-                    loadCount++;
-                    List<IBasicCPUData> filterAds = filterAds(ads);
-                    // A result that arrives while the view is refreshing replaces the list; any
-                    // other result is appended after the current items.
-                    if (feedsView.isRefreshing()) {
-                        feedsView.getFooterAdapter().setData(filterAds);
-                        CpuUtils.reportExposure("");
-                    } else {
-                        feedsView.getFooterAdapter().addData(filterAds);
+                    // A result that arrives while the view is refreshing replaces the list, and
+                    // the items held back from the old list go with it; any other result is
+                    // appended after the current items.
+                    boolean refreshing = feedsView.isRefreshing();
+                    if (refreshing) {
+                        surplusItems.clear();
                     }
-
-                    feedsView.onLoadComplete();
+                    showBatch(ads, refreshing);
                 }
             }
 
@@ -141,12 +148,26 @@
             @Override
             public void onLoadMore() {
                 EventBusHelper.post(new EventMsg(50002));
-                loadPage(++pageIndex);
+                if (surplusItems.size() < BATCH_SIZE) {
+                    loadPage(++pageIndex);
+                    return;
+                }
+                // Enough items are waiting, so no request is needed. Posting lets this callback
+                // return before the load is ended.
+                feedsView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A refresh started in the meantime replaces the list and ends the load.
+                        if (feedsView != null && !feedsView.isRefreshing()) {
+                            showBatch(new ArrayList<IBasicCPUData>(), false);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onRefresh() {
-                // Resetting loadCount lets the next two results receive slot items again. The page
+                // Resetting loadCount lets the next two batches receive slot items again. The page
                 // number still advances, so a refresh requests a new page rather than page 1.
                 loadCount = 0;
                 loadPage(++pageIndex);
@@ -285,8 +306,25 @@
     }
 
     /**
+     * Shows the next batch and ends the current load. The batch is drawn from the held items
+     * followed by newItems, which is empty when load-more is served without a request.
+     */
+    private void showBatch(List<IBasicCPUData> newItems, boolean replace) {
+        loadCount++;
+        List<IBasicCPUData> batch = filterAds(newItems);
+        if (replace) {
+            feedsView.getFooterAdapter().setData(batch);
+            CpuUtils.reportExposure("");
+        } else {
+            feedsView.getFooterAdapter().addData(batch);
+        }
+
+        feedsView.onLoadComplete();
+    }
+
+    /**
      * Requires initAdManager to have created cpuManager. Requests up to 15 items for the given
-     * page of the current channel; filterAds later keeps at most 10 of them.
+     * page of the current channel; those that do not fit into the next batch are held for later.
      */
     private void loadPage(int pageIndex) {
         cpuManager.setPageSize(15);
@@ -294,9 +332,10 @@
     }
 
     /**
-     * Builds the list shown for one result. When positions are configured, items for which
-     * CpuUtils.isCpuAd is true are dropped, and during the first two results a slot may be
-     * inserted after each kept item. Slots count toward the cap of 10. With positions [0, 3] and
+     * Builds the list shown for one batch, taking held items first and then the given ones; what
+     * does not fit stays in surplusItems. When positions are configured, items for which
+     * CpuUtils.isCpuAd is true are dropped, and during the first two batches a slot may be
+     * inserted after each kept item. Slots count toward BATCH_SIZE. With positions [0, 3] and
      * items a, b, c, the list becomes [slot, a], then [slot, a, b, slot], then adds c for a size
      * of 5.
      */
@@ -317,15 +356,15 @@
             if (filter && CpuUtils.isCpuAd(data)) {
                 continue;
             }
-            filteredAds.add(data);
+            surplusItems.add(data);
+        }
+
+        // Stops once the batch is full, slots included; the remaining items wait in surplusItems
+        // for the next batch.
+        while (!surplusItems.isEmpty() && filteredAds.size() < BATCH_SIZE) {
+            filteredAds.add(surplusItems.remove(0));
             if (shouldInsert) {
                 insertAdsAtPositions(filteredAds, positions);
-            }
-
-            // Stops once 10 entries, slots included, are collected; the remaining items of the
-            // result are discarded.
-            if (filteredAds.size() >= 10) {
-                break;
             }
         }
         DebugLog.d(StringDecoder.decode(""), StringDecoder.decode(""), filteredAds.size());
